The white list can get stuck when the stored "wlist" string is not perfectly clean. If a package name appears in it twice, unchecking that app removes only one copy, so the app stays whitelisted and shows as checked again the next time the screen opens. Only the first blank entry is dropped, so stray commas survive and are written back. An entry with spaces around it never matches its package, so that row looks unchecked even though the app is listed. Reading the list should skip blanks, surrounding spaces and repeats, so that every check or uncheck is applied in full.

The screen keeps its state as one comma-joined string under "wlist". Every tap rereads that string through getWhiteList, changes the resulting list for the tapped package and joins it back. getWhiteList splits the string on commas, copies the pieces into an ArrayList and calls wlist.remove(""). The click handler then calls wlist.remove(packageName) and adds the package back only if its row is checked.

Both removals use List.remove(Object), which drops only the first matching element. The comment inside the click handler says the remove-then-add pattern keeps each package at most once. That holds only if the stored list already has each package at most once. Nothing on the reading side ensures it, so the class depends on the stored string being clean rather than making it so.

Take a stored value of "com.a,com.b,com.a". Today getWhiteList returns [com.a, com.b, com.a], so the com.a row is checked. The user unchecks it, remove drops the first copy, and "com.b,com.a" is saved. The screen now shows com.a unchecked, but the service probably still skips its animation, and on the next visit onCreate checks the row again because contains finds the remaining copy. After the change getWhiteList returns [com.a, com.b], the uncheck leaves [com.b], and "com.b" is saved.

Blank entries behave the same way. A stored ",com.a,,com.b" splits into ["", "com.a", "", "com.b"]. Only the leading blank is removed, and the next tap writes back "com.a,,com.b". Entries with spaces cause a different symptom: in "com.a, com.b" the second piece is " com.b", which never equals a packageName. That row shows unchecked, and checking it stores a second, unpadded com.b next to the padded one. After the change each piece is trimmed and blanks are skipped, so the same input reads as [com.a, com.b].

I want the fix in getWhiteList because both callers, the initial check loop in onCreate and the click handler, go through it. I build it from a LinkedHashSet so that repeats collapse while the first-stored order is kept. The joined string then differs from today's only where today's was malformed, and a clean list round-trips unchanged. The method still returns a fresh ArrayList, so the callers' contains, remove and add calls keep working. A plain HashSet would lose the order, and the saved string would reshuffle on every tap for no reason. Filtering only in the click handler would leave onCreate checking rows from the unclean list.

In the click handler I also switch from remove to removeAll(Collections.singleton(packageName)). With getWhiteList deduplicating, a single remove would already be enough. But the comment there promises that an uncheck always drops the package, and removeAll makes that true by itself instead of resting on a property of another method. Collections is already imported. The new code needs LinkedHashSet and Set imported as well. The comment in getWhiteList about the single empty entry becomes incomplete, and the header comment describes how the string is read, so I reword both.

The format stays the same: comma-joined package names with no spaces, exactly what TextUtils.join(",", wlist) produces, so whatever else reads "wlist" sees the same shape. Nothing is rewritten just because the screen opens. A malformed string is cleaned only when the user taps a row, which is already the only time this screen writes. An empty or missing value still yields an empty list. Behaviour for a clean list does not change: the same rows are checked, and a tap stores the same string as before.

A test should store "com.a,com.b,com.a" in the "positions" preferences and open the activity the way the existing Robolectric setup does. It should then tap the com.a row to uncheck it and assert that "wlist" reads "com.b". A second case should store ",com.a,,com.b" and, after any tap on an unrelated row, assert that the saved string contains no empty entry. A third should store " com.a" and assert that the com.a row starts checked. These tests probably need shadowed installed packages named com.a and com.b, which still has to be checked against how the existing settings test builds its environment.

@@ -1,6 +1,8 @@
 /*
  * Lists every installed app by label, with one check box per row, and keeps the checked package
- * names as one comma-joined string under "wlist" in the "positions" preferences. onCreate sorts
+ * names as one comma-joined string under "wlist" in the "positions" preferences. Reading that
+ * string trims each entry and skips blanks and repeats, so a stray comma, a space or a package
+ * stored twice cannot stop a row from being checked or unchecked. onCreate sorts
  * the apps once, builds the labels in that same order and checks each row whose package is already
  * stored. The click listener then rereads the stored list, drops the tapped package and adds it
  * back only if its row is now checked. Row positions index straight into apps, so apps must keep
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The white list: the installed apps, each with a check box. A checked app's package name is kept
@@ -61,9 +65,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 List<String> wlist = getWhiteList();
                 String packageName = apps.get(i).packageName;
-                // Removing first, then adding back only when checked, keeps each package at most
-                // once. A second check never duplicates it, and an uncheck drops it.
-                wlist.remove(packageName);
+                // Removing every copy first, then adding back only when checked, keeps each
+                // package at most once. A second check never duplicates it, and an uncheck drops
+                // it even if the stored string once held it more than once.
+                wlist.removeAll(Collections.singleton(packageName));
                 if (appList.isItemChecked(i)) {
                     wlist.add(packageName);
                 }
@@ -73,10 +78,16 @@
     }
 
     private List<String> getWhiteList() {
-        // When nothing is stored the split yields one empty entry, which the next line removes, so
-        // the result is an empty list.
-        List<String> wlist = new ArrayList<>(Arrays.asList(prefs.getString("wlist", "").split(",")));
-        wlist.remove("");
-        return wlist;
+        // When nothing is stored the split yields one empty entry, and stray commas yield more.
+        // Every entry is trimmed and every empty one skipped, so an empty store gives an empty
+        // list. The set keeps each package once, in the order it was first stored.
+        Set<String> packages = new LinkedHashSet<>();
+        for (String entry : Arrays.asList(prefs.getString("wlist", "").split(","))) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return new ArrayList<>(packages);
     }
 }
